Saving or loading the security configuration can damage or leak the security file

If the security configuration failed to load, for example because the file is malformed, calling saveConfiguration empties the security file on disk before it fails, so a fixable file is lost. Each load also opens the file and never closes it. Two threads that need the configuration at the same moment can both read the file. A failed save is logged as a failed load.

Wanted: a save that fails for any reason before writing leaves the file as it was. Each load closes its file. Only one thread loads the configuration at a time. Save failures are logged as save failures.

The class keeps one static SecurityConfiguration. It loads it lazily from the file named by getSecurityFileName and writes it back in saveConfiguration. Several weaknesses sit close together in that code, and each can leave the security file or the loaded configuration in a bad state.

The most harmful is the order of steps in saveConfiguration. It calls getConfiguration, then immediately does new FileWriter(fileName), and only then calls current.marshal(writer). Opening a FileWriter without the append flag truncates the file to zero length. getConfiguration returns null when loading failed, so when the file on disk is malformed the sequence goes like this. The load fails and configuration is null. The file is truncated. current.marshal throws a NullPointerException. The catch logs it and the method returns false. Afterwards the security file is empty. The same thing happens if marshal itself throws halfway through, for instance on a validation error inside the configuration object. The caller gets false, but whatever was on disk is already gone.

The fix I want is to produce the whole document before the target file is opened. I marshal into a StringWriter from the standard library. marshal is called today with a FileWriter, so it probably takes a general Writer, and a StringWriter should be accepted the same way. Only after that succeeds do I open the FileWriter and write the buffered text. I also check current for null before anything else. If it is null, I throw an IllegalStateException with a plain message, and the existing catch logs it and returns false. Any failure in loading or marshalling then leaves the file byte for byte as it was.

I looked at writing to a temporary file and renaming it over the original, which would also cover a failure during the final write, such as a full disk. I decided against it here. File.renameTo does not replace an existing file on every platform, so a rename would need extra delete-then-rename logic, and that has its own window of loss. Buffering in memory removes the realistic failure causes, namely a missing configuration and marshalling errors, without changing how or where the file is written. The security configuration is small, so holding it as a String costs nothing noticeable.

The catch block in saveConfiguration logs "Failed to load the security configuration from " followed by the file name. That is copied from loadConfiguration and is wrong for a save. Someone reading the security log after a failed save would think a load had failed. I change that one message to "Failed to save the security configuration to " plus the file name. Apart from the exception shown in the trace when no configuration is loaded, now an IllegalStateException instead of a NullPointerException, this is the only text a reader of the log will see differently. The return value stays true or false exactly as before.

loadConfiguration has a leak. It passes new FileReader(fileName) straight into SecurityConfiguration.unmarshal and never closes it. Whether unmarshal succeeds or throws, the handle stays open until the reader is finalized. Because a failed load leaves configuration null, every later call to getConfiguration tries again, and debug calls it on every invocation. With a broken file, each debug message therefore opens another handle. I move the reader into a local variable and close it in a finally block, the same try/finally shape the save path already uses for its writer. I parse into a local SecurityConfiguration and assign the static field only after the reader is closed. That way a half-finished attempt never touches the shared field.

The null check in getConfiguration runs outside the lock, as the comment in loadConfiguration admits. Two threads that find configuration null both call loadConfiguration. Each takes the lock in turn, parses the file and replaces the other's result. Besides the duplicate work, a caller may hold one SecurityConfiguration instance while the field already points at another. Changes made through the first instance then vanish on the next save. The field is also not volatile, so in principle a thread may not see the assignment made by another. I make the check double-checked, in the same shape getLog already uses: read the field once, and if it is null, take the lock, check again, load if still null, and take the value while still holding the lock. The field becomes volatile so that the unlocked read is safe. loadConfiguration keeps its own synchronized block. Java monitors are reentrant, so calling it with the lock already held costs nothing, and it stays safe if it is ever reached another way.

The lock itself is the string literal "Lock". String literals are interned, so any other class in the same JVM that happens to synchronize on "Lock" shares this monitor. That can cause unexpected contention, or in bad cases a deadlock involving code that has nothing to do with security. Since the monitor now guards the whole first load, I replace it with a private static final Object. getLog synchronizes on the same field by name, so it picks up the new object without any change, and the three users of the monitor still share one lock as the comment says.

There are edge cases in the new loading path. If loading fails, configuration stays null and the next getConfiguration tries again, as it does today. The difference is that concurrent callers now wait for one another rather than racing, and each opened reader is closed. saveConfiguration calls getConfiguration while holding the lock. With the reentrant monitor that still works, including the nested double check. Callers that use the result, such as the lookup of getSecurityProviderFactory in SecurityProviderFactory and the debug calls elsewhere, get the same object or null they get today. debug still dereferences the result without a check. That is unrelated to file handling, so I leave it.

Here is a concrete pair of cases. Suppose security.xml contains truncated XML and an administrator triggers a save. Today the load fails and is logged, the file is opened for writing and truncated to zero bytes, the NullPointerException is logged under the "Failed to load" text, and false is returned. After the change the load failure is logged the same way, the IllegalStateException is logged under "Failed to save the security configuration to" with the path, false is returned, and the truncated XML is still on disk for someone to repair.

In the second case two request threads call Security.debug at the same moment at startup, with a valid file. Today both may parse the file, both FileReaders stay open, and one of the two parsed objects is thrown away. After the change the second thread blocks on the lock, then finds configuration set and returns the same instance. The file is parsed once, and its reader is closed before the value is published.

Imports change only by adding StringWriter. FileReader and FileWriter are still used, and IllegalStateException needs no import. No public signature changes. getConfiguration, saveConfiguration, log and debug keep their names, parameters and return types, so every existing caller compiles and behaves as before, apart from the corrected save message.

A test should write a malformed security file, call saveConfiguration, and assert that it returns false and that the file's contents are unchanged. A second test should write a valid file, save, and check that the result round-trips through unmarshal. A third could start several threads calling getConfiguration at once and assert that they all receive the identical instance. Checking that no file handle stays open is platform-specific. On Windows it shows up as the file being deletable straight after a failed load, which makes a cheap extra assertion there.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Acts as a global repository for the I3 security subsystem. All security 
@@ -20,10 +21,15 @@
 	 */
 	private static PrintWriter log = null;
 	/**
-	 * Shared monitor for configuration load, save and log creation.
+	 * Shared monitor for configuration load, save and log creation. A private object rather than
+	 * a string literal, since literals are interned and could be locked by unrelated code.
 	 */
-	private static Object lock = "Lock";
-	private static SecurityConfiguration configuration = null;
+	private static final Object lock = new Object();
+	/**
+	 * Assigned only while holding lock; volatile so that the unlocked check in getConfiguration
+	 * sees a completely loaded instance.
+	 */
+	private static volatile SecurityConfiguration configuration = null;
 
 	private Security() throws SecurityException {
 	}
@@ -33,23 +39,36 @@
 	} /* end of getSecurityFileName method */
 
 	/**
-	 * Loads the configuration on first use; returns null if loading failed, so callers such as
-	 * debug will throw on a null result.
+	 * Loads the configuration on first use, with only one thread reading the file at a time;
+	 * returns null if loading failed, so callers such as debug will throw on a null result.
 	 */
 	public static SecurityConfiguration getConfiguration() {
-		if (null == configuration) {
-			loadConfiguration();
+		SecurityConfiguration current = configuration;
+		if (null == current) {
+			synchronized(lock) {
+				if (null == configuration) {
+					loadConfiguration();
+				}
+				current = configuration;
+			}
 		}
-		return configuration;
+		return current;
 	} /* end of getConfiguration method */
 
 	private static void loadConfiguration() {
 		String fileName = getSecurityFileName();
 		try {
-			// The null check in getConfiguration is outside this lock, so two threads can both
-			// load; the last assignment wins.
 			synchronized(lock) {
-				configuration = SecurityConfiguration.unmarshal(new FileReader(fileName));
+				// The file is always closed, and the result is published only once it has been
+				// parsed completely.
+				SecurityConfiguration loaded;
+				FileReader reader = new FileReader(fileName);
+				try {
+					loaded = SecurityConfiguration.unmarshal(reader);
+				} finally {
+					reader.close();
+				}
+				configuration = loaded;
 			}
 		} catch (Exception e) {
 			log("Failed to load the security configuration from " + fileName, e); //$NON-NLS-1$
@@ -62,11 +81,17 @@
 		try {
 			synchronized(lock) {
 				// Writes the current configuration over the security file, loading it first if
-				// needed.
+				// needed. The document is produced in memory before the file is opened, so a
+				// missing configuration or a marshalling failure leaves the file untouched.
 				SecurityConfiguration current = getConfiguration();
+				if (null == current) {
+					throw new IllegalStateException("No security configuration is loaded"); //$NON-NLS-1$
+				}
+				StringWriter buffer = new StringWriter();
+				current.marshal(buffer);
 				FileWriter writer = new FileWriter(fileName);
 				try {
-					current.marshal(writer);
+					writer.write(buffer.toString());
 				} finally {
 					writer.close();
 				}
@@ -74,7 +99,7 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing configuration, is logged and reported as false.
-			log("Failed to load the security configuration from " + fileName, e); //$NON-NLS-1$
+			log("Failed to save the security configuration to " + fileName, e); //$NON-NLS-1$
 		}
 		return success;
 	} /* end of saveConfiguration method */
